The recharge amount picker always opens on 50, whatever the user chose before. When the screen is opened again to change an amount, the user has to scroll back to their earlier choice. Confirming straight away silently returns 50 instead of what was already selected. A rotation or other recreation of the window also throws away the position the user had scrolled to.

The picker should open on the amount the caller already holds under the existing "four" extra, and fall back to 50 when none is given or the amount is not offered. It should also keep the user's current position when the window is recreated.

Today onCreate fills the wheel from typeNames and then unconditionally calls mWheel.setCurrentItem(1), with a comment saying index 1 preselects 50. Nothing the caller sends is consulted, and savedInstanceState is only handed to super. The confirm handler takes mWheel.getCurrentItem() as an index into the parallel arrays typeCodes and typeNames. It puts the results under "four" and "fuelName" on the intent the activity was started with, and returns that intent with result code 106.

That reuse of the launching intent already makes "four" a two-way key. Whatever a caller had under "four" is overwritten with the new choice and handed back. A caller that keeps the chosen code around can therefore send it back under the same key the next time it opens the picker. Reading "four" on the way in is the natural place for the preselection, and it needs no new protocol. I avoid inventing a second extra name, because then no caller would send anything until it is changed, and the two names could disagree.

The second gap is recreation. The wheel is probably a plain custom view that does not persist its own position. Even if it did, onCreate overwrites it with setCurrentItem(1) straight after setVisibleItems(3). So after a rotation the user is back at 50 no matter where they were. I want onSaveInstanceState to store mWheel.getCurrentItem() under a private key, and the start position to come from that bundle first.

The order of the sources matters. The saved position must win over the intent extra. After a rotation the launching intent still carries the caller's original "four", and honouring that would undo the user's scrolling just as badly as the fixed 1 does now. So the order is the saved index if present and in range, then the caller's amount if it matches an entry, then the old default of index 1. I put that order in one helper that onCreate calls, so the rule sits in one place and can be read in one go.

Matching the caller's amount goes against typeCodes, not typeNames. The names carry padding and the "元" suffix as part of the label, while the codes are the bare numbers "30" through "500". I trim the incoming string so that a stray blank does not defeat the match. An empty or null value, or a code that is not in the array, yields -1 and falls through to the default. The saved index is checked against typeCodes.length, so a corrupt or stale bundle cannot push the wheel out of range. In that case it also falls through to the intent and then the default.

Here is an example. A caller starts the picker with "four" set to "200". Today the wheel opens on index 1. Confirming without scrolling returns "four" = "50" and "fuelName" = "        50元        ", quietly replacing the user's previous choice. With the new lines, indexOfCode finds "200" at position 3, the wheel opens there, and the same immediate confirm returns "200" and "      200元        ".

A second example: a caller passes "25", or nothing at all. indexOfCode returns -1, DEFAULT_INDEX is 1, and the wheel opens on 50 exactly as it does now. Callers that never set "four" see no difference in behaviour.

I also give the extra keys names as package-visible constants, along with the default index and the state key. The keys are the existing strings "four" and "fuelName", unchanged, so callers that read the result keep working. The point is that the same literal is now used both for reading and for writing, and a typo in one of them would break the round trip silently. In the confirm handler I read getCurrentItem() once into a local index instead of calling it twice. The existing comment about returning the caller's extras gets a clause saying that an incoming amount is replaced by the choice. The comment at the top of the class and the javadoc on typeCodes are amended too, because they describe what onCreate does and where "four" is used, and both would otherwise be incomplete. The old "Index 1 preselects the second entry" comment goes, since the index is no longer fixed; its content moves into the helper's javadoc.

Reading "four" from the intent needs a null-and-empty test, and android.text.TextUtils.isEmpty is the platform's usual way to do that, so I add its import. The rest uses only Bundle, Intent and plain array loops that the file already relies on. The parallel-array invariant stated in the comments still holds. The helper iterates typeCodes, and the resulting index is applied to both arrays, as before.

One open question is the existing Robolectric test. It builds the activity with its own intent. If that intent probably already carries a "four" value and the test asserts that the wheel starts at position 1, that assertion would now see the caller's amount instead. This still has to be checked. If the test passes nothing under "four", its result is unchanged. The recharge screen that opens the picker through jumpWheel is unaffected either way. If it sends no amount today it gets 50 as before, and it can start sending its current amount to benefit.

Tests should pin down four cases. First, a known amount such as "300" opens at index 4, and confirming returns "300" under "four" with the matching padded label under "fuelName". Second, an unknown or absent amount opens at index 1. Third, a blank-padded amount still matches. Fourth, recreating the activity after scrolling to another entry keeps that entry, even when the intent names a different amount. The cancel path should still finish without a result, and the result code should stay 106.

Everything else stays as it is: window sizing, the title text, the order of labels, the result code and the cancel behaviour. The feature is limited to where the wheel starts and to carrying that position across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-sized window with a vertical wheel of recharge amounts and returns the
  * chosen amount to the caller. onCreate injects the views, sizes the window and then fills the
- * wheel. The confirm click reads the wheel's current index into two parallel arrays, puts both
+ * wheel, starting on the position kept from an earlier instance of the window, otherwise on the
+ * amount the caller passed under "four", otherwise on 50. The position is saved whenever the
+ * window may be recreated. The confirm click reads the wheel's current index into two parallel arrays, puts both
  * values on the launching intent and returns it with result code 106. Cancel finishes without
  * setting a result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,21 @@
 	 */
 	private String[] typeNames = {"        30元        ","        50元        ","      100元        ","      200元        ","      300元        ","      500元        "};
 	/**
-	 * Returned under the "four" extra; it must keep the same length and order as typeNames because
-	 * both arrays are read with one wheel index.
+	 * Returned under the "four" extra and matched against an incoming "four" to preselect the wheel;
+	 * it must keep the same length and order as typeNames because both arrays are read with one
+	 * wheel index.
 	 */
 	private String[] typeCodes = {"30","50","100","200","300","500"};
 	
 	final int RESULT_PHONE_AMOUNT = 106;
+	/** Extra that carries the amount code, read on the way in for preselection and written on the way out. */
+	static final String EXTRA_AMOUNT = "four";
+	/** Extra that carries the padded display label of the chosen amount. */
+	static final String EXTRA_AMOUNT_LABEL = "fuelName";
+	/** Wheel position used when neither saved state nor the caller names a known amount: 50. */
+	private static final int DEFAULT_INDEX = 1;
+	/** Key under which the wheel position survives the activity being recreated. */
+	private static final String STATE_WHEEL_INDEX = "wheelIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,46 @@
 		ArrayWheelAdapter<String> typeArrayWheelAdapter=new ArrayWheelAdapter<String>(this, typeNames);
 		mWheel.setViewAdapter(typeArrayWheelAdapter);
 		mWheel.setVisibleItems(3); //显示三条选择数据，滚动后选择效果框会自动移动
-		// Index 1 preselects the second entry, 50.
-		mWheel.setCurrentItem(1);
+		mWheel.setCurrentItem(resolveInitialIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the entry the wheel starts on. A position saved by an earlier instance wins, so a
+	 * rotation keeps what the user had scrolled to; next comes the amount the caller passed under
+	 * EXTRA_AMOUNT; anything else falls back to DEFAULT_INDEX, the second entry, 50.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_WHEEL_INDEX, -1);
+			if (saved >= 0 && saved < typeCodes.length) {
+				return saved;
+			}
+		}
+		int requested = indexOfCode(getIntent().getStringExtra(EXTRA_AMOUNT));
+		return requested >= 0 ? requested : DEFAULT_INDEX;
+	}
+
+	/**
+	 * Returns the position of the given amount code in typeCodes, or -1 when it is empty or not
+	 * one of the offered amounts. Surrounding blanks are ignored, so " 100" matches "100".
+	 */
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_INDEX, mWheel.getCurrentItem());
 	}
 
 	/**
@@ -65,10 +115,11 @@
 		if(typeCodes == null){
 		}else{
 			Intent data = getIntent();
+			int index = mWheel.getCurrentItem();
 			// The caller's own intent is reused as the result data, so any extras it already held
-			// are returned too.
-			data.putExtra("four", typeCodes[mWheel.getCurrentItem()]);
-			data.putExtra("fuelName", typeNames[mWheel.getCurrentItem()]);
+			// are returned too; an amount passed in under EXTRA_AMOUNT is replaced by the choice.
+			data.putExtra(EXTRA_AMOUNT, typeCodes[index]);
+			data.putExtra(EXTRA_AMOUNT_LABEL, typeNames[index]);
 			setResult(RESULT_PHONE_AMOUNT, data);
 		}
 		finish();
